The Wi-Fi form keeps the chosen security type as the text shown in the spinner. Whether a password is required and which encryption value goes into the QR payload are both worked out by comparing that text, one option of which is a translated string. Wording and meaning are tied together, and an unrecognised label is silently written as WEP. Keep the security type as a proper typed choice, independent of its display text. Spinner rows, payloads and password rules must stay as they are. The summary on the success screen should always name the type the code was created with.

The weak point here is how the security type is represented. `secure` is a plain `String` holding whatever label the spinner row displays, and it starts as the literal "WPA/WPA2". Everything the form needs to know about the choice is then recovered from that wording: `isEnable` compares it with `getString(R.string.none)` to decide whether a password is required, and `getEncryption` matches it against four labels to find the "T:" value.

This works today, but only because the same spellings recur in several places. "WPA/WPA2" stands in the initial value of `secure`, in the list built by `initSpinner`, and in the `when` of `getEncryption`. If someone rewords the row to "WPA / WPA2" in the list alone, the code still compiles, the comparison in `getEncryption` fails, and the `else` branch returns "WEP". The user would get a code that announces the wrong encryption, with nothing to point at the cause.

The open network option is the most awkward of the four, because its label comes from resources. The comment in `initSpinner` has to warn that the comparisons must go through `getString(R.string.none)` and never a literal. A rule that lives only in a comment is a sign that the type is wrong: being an open network is a property of the choice, not of the word the user's language has for it.

The set of choices is small, closed and known at compile time, so an enum fits. I make it a private nested `WifiSecurity` with the entries `WPA`, `WEP`, `WPA3` and `NONE`. Each entry carries the two facts that are currently derived from text: `code`, the value written after "T:", and `needsPassword`, which is false only for `NONE`. `getEncryption` then has no work left, and its `else` branch goes with it, since no unknown value can reach the payload any more.

The label deserves separate thought. Three labels are fixed strings, while the fourth needs `getString`, which an enum entry cannot call without being given a context. I could store a nullable literal next to a nullable resource id, but every reader would then have to work out which one applies. A small `labelOf` function in the fragment, with a `when` over the entries, is easier to follow. Because that `when` is used as an expression over an enum, the compiler rejects it if a later entry has no label.

A smaller alternative is to pull the labels into constants and keep comparing strings. That would remove the duplicated spellings, but the translated label could not be such a constant, and the `else` fallback would still be needed. Another option is to give the adapter the enum entries directly and override `toString`. That hides display text in a method that is normally used for debugging, and it meets the same resource problem for `NONE`.

The spinner reports a position, so the link between rows and entries has to be explicit. `initSpinner` builds its labels by mapping `WifiSecurity.values()` through `labelOf`, and `onItemSelected` indexes the same `values()` by position. The declaration order therefore has to match the present list, which is WPA/WPA2, WEP, WPA3 and then the none label. With rows and lookup both coming from one declaration, `listItem` no longer needs to be a field. I use `values()` and not `entries`, because the latter needs a newer Kotlin version and I have not checked which one the build uses.

There is a second effect of the current shape that I want to settle at the same time. `generateQRCode` receives the encryption value as an argument, taken when the create button is tapped, but the summary text inside `navAction` reads the `secure` field when that lambda runs. `wifi` and `password` are arguments, so the type is the only part of the summary that can differ from the code. The lambda is handed to `showInterCreate`, which probably shows an interstitial first, so some time may pass in between.

Suppose the user has WEP selected, taps create, and the spinner moves to WPA3 before `navAction` runs. Under the present lines the payload contains "T:WEP", while the last line of the summary ends in "WPA3". If `generateQRCode` takes the `WifiSecurity` itself and uses it for both `security.code` and `labelOf(security)`, the payload still contains "T:WEP" and the summary ends in "WEP". This is the one difference a user could notice, and it only makes the summary agree with the code.

For the ordinary path, take the name "home", an empty password and the last row. Today `secure` equals `getString(R.string.none)`, so `isEnable` is true, `getEncryption` returns "nopass", and the payload is "WIFI:T:nopass;S:home;P:;H:false;". With the enum, `secure` is `NONE`, `needsPassword` is false, so `isEnable` is again true, and `code` gives the same "nopass" and thus the same payload. With the WPA3 row and the password "pw", both forms give "WIFI:T:SAE;S:home;P:pw;H:false;", and the summary still shows "WPA3" and not "SAE".

The starting state must also hold. `secure` begins as "WPA/WPA2" so that a code created before the spinner reports anything is written with "T:WPA". Starting at `WifiSecurity.WPA`, which is the first entry and so the first row, preserves that. The comment on the field should say this in terms of the row and the payload, because the function it mentions now is going away.

The log line in `onItemSelected` prints `secure`, which is the label today and would turn into the entry name. I keep its text by asking the parent for the item at that position, which is the label string the adapter holds. That also avoids a resource lookup merely for logging. The password is still written after "P:" for an open network if the user typed one, exactly as now, and changing that is not part of this work.

Nothing outside the fragment should need to follow. `GenerateQRActivity` creates it with `WifiFragment()` and puts it into its container, and the constructor does not change. `secure`, `listItem` and `getEncryption` are all private, and so are the enum and `labelOf`. The comment at the head of the file describes `getEncryption` as part of how the create button reads its input, so it has to be brought up to date as well.

A test should pin the four row positions to their results, because the declaration order now carries that meaning: position 0 gives "T:WPA", 1 gives "T:WEP", 2 gives "T:SAE" and 3 gives "T:nopass". It should also check that an empty password is accepted only at position 3, and that the labels appear in the present order. A last case should change the selection between the tap and the running of `navAction`, and expect the summary to name the type that is in the payload. As these members are private, such a test would probably have to drive the fragment through its views.

@@ -3,8 +3,10 @@
  * into a WIFI: QR payload. The payload is drawn as a 512x512 bitmap, stored in the scan database
  * in the background, and sent as PNG bytes with a readable summary to SuccessGenerateActivity
  * through the host's showInterCreate. Text watchers keep name and pass in step with the trimmed
- * input, and the spinner listener keeps secure in step with the chosen label. The create button
- * owned by GenerateQRActivity reads all three through isEnable and getEncryption.
+ * input, and the spinner listener keeps secure in step with the chosen row. The security type is
+ * held as a WifiSecurity entry, never as its display text; labelOf gives the text to show. The
+ * create button owned by GenerateQRActivity checks all three through isEnable and then passes them
+ * to generateQRCode.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.fragments.create_qrcode
 
@@ -40,14 +42,10 @@
     private var name: String = ""
     private var pass: String = ""
     /**
-     * Starts equal to the first spinner label, so getEncryption gives "WPA" even before any
-     * selection is reported.
-     */
-    private var secure = "WPA/WPA2"
-    /**
-     * Must be the same list handed to the adapter, because onItemSelected indexes it by position.
-     */
-    private var listItem = listOf<String>()
+     * Starts at the entry of the first spinner row, so a code created before any selection is
+     * reported is written with T:WPA.
+     */
+    private var secure = WifiSecurity.WPA
 
     /**
      * Shows both name warnings only while the stored name is empty, so they hide as soon as one
@@ -70,15 +68,15 @@
     }
 
     /**
-     * Both fields must be non-empty after trimming before a code can be created; an open network
-     * (no security) needs no password.
-     */
-    private val isEnable get() = name.isNotEmpty() && (pass.isNotEmpty() || secure == getString(R.string.none))
+     * Both fields must be non-empty after trimming before a code can be created, except that the
+     * password may be empty when the chosen security does not need one.
+     */
+    private val isEnable get() = name.isNotEmpty() && (pass.isNotEmpty() || !secure.needsPassword)
 
     override fun initView() {
         (activity as? GenerateQRActivity)?.setOnClickCreate {
             if (isEnable) {
-                generateQRCode(name, pass, getEncryption())
+                generateQRCode(name, pass, secure)
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -124,13 +122,13 @@
     }
 
     /**
-     * Example: name "Cafe;1", password "pw" and "WPA/WPA2" give
+     * Example: name "Cafe;1", password "pw" and WifiSecurity.WPA give
      * "WIFI:T:WPA;S:Cafe\;1;P:pw;H:false;".
      */
-    private fun generateQRCode(wifi: String, password: String, encryption: String) {
+    private fun generateQRCode(wifi: String, password: String, security: WifiSecurity) {
         // Builds the standard Wi-Fi QR payload; H:false marks the network as not hidden. A '\',
         // ';', ',', ':' or '"' in the name or password is escaped with a backslash.
-        val qrCard = "WIFI:T:$encryption;S:${wifi.escapeWifiValue()};P:${password.escapeWifiValue()};H:false;"
+        val qrCard = "WIFI:T:${security.code};S:${wifi.escapeWifiValue()};P:${password.escapeWifiValue()};H:false;"
         val bitmap: Bitmap = createQrCode(qrCard)
         // Runs in a new scope not tied to the fragment, so the insert still completes if the user
         // leaves. It stores the escaped payload with the unescaped name.
@@ -146,9 +144,10 @@
             navAction = {
                 val intent = Intent(requireContext(), SuccessGenerateActivity::class.java).apply {
                     // Shows the unescaped password and the spinner label, not the T: code, e.g.
-                    // "WPA3" rather than "SAE".
+                    // "WPA3" rather than "SAE". The label belongs to the security the code was
+                    // created with, even if the spinner has changed since.
                     val event =
-                        "SSID: $wifi\n${getString(R.string.password)}: $password\n${getString(R.string.type)}: $secure"
+                        "SSID: $wifi\n${getString(R.string.password)}: $password\n${getString(R.string.type)}: ${labelOf(security)}"
                     putExtra("bimap", byteArray)
                     putExtra("event", event)
                     putExtra("image", R.drawable.ic_wifi)
@@ -176,32 +175,55 @@
     }
 
     private fun initSpinner() {
-        // The last label comes from resources, so isEnable and getEncryption must compare against
-        // getString(R.string.none) rather than a literal.
-        listItem = listOf("WPA/WPA2", "WEP", "WPA3", getString(R.string.none))
-        val adapter = ArrayAdapter(requireContext(), R.layout.template_spinner_item, listItem)
+        // One row per WifiSecurity entry, in declaration order, so that onItemSelected can turn a
+        // row position back into its entry.
+        val labels = WifiSecurity.values().map { labelOf(it) }
+        val adapter = ArrayAdapter(requireContext(), R.layout.template_spinner_item, labels)
         adapter.setDropDownViewResource(R.layout.template_spinner_item)
         binding.spinner.adapter = adapter
         binding.spinner.onItemSelectedListener = this
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        secure = listItem[position]
-        Log.e("TAG", "onItemSelected: $secure")
+        secure = WifiSecurity.values()[position]
+        Log.e("TAG", "onItemSelected: ${parent?.getItemAtPosition(position)}")
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
 
-    // Maps the selected security label to the WIFI QR "T:" value
-    private fun getEncryption(): String = when (secure) {
-        "WEP" -> "WEP"
-        "WPA/WPA2" -> "WPA"
-        "WPA3" -> "SAE"
+    /**
+     * Text shown to the user for a security type, both in the spinner and in the summary. It is
+     * for display only; nothing may be decided by comparing it.
+     */
+    private fun labelOf(security: WifiSecurity): String = when (security) {
+        WifiSecurity.WPA -> "WPA/WPA2"
+        WifiSecurity.WEP -> "WEP"
+        WifiSecurity.WPA3 -> "WPA3"
+        WifiSecurity.NONE -> getString(R.string.none)
+    }
+
+    /**
+     * The security types the user can pick. The declaration order is also the order of the spinner
+     * rows, because initSpinner and onItemSelected both rely on it.
+     */
+    private enum class WifiSecurity(
+        /**
+         * Value written after "T:" in the WIFI QR payload.
+         */
+        val code: String,
+        /**
+         * Whether a code can only be created once a password has been entered.
+         */
+        val needsPassword: Boolean
+    ) {
+        WPA(code = "WPA", needsPassword = true),
+        WEP(code = "WEP", needsPassword = true),
+        WPA3(code = "SAE", needsPassword = true),
+
         // An open network is written as T:nopass, and the password field in the payload is then
         // empty or ignored.
-        getString(R.string.none) -> "nopass"
-        else -> "WEP"
+        NONE(code = "nopass", needsPassword = false)
     }
 }
